When a survey question item goes through a Parcel, it comes back without the respondent's answer. The chosen radio value, checkbox, select, date, typed text, multi-select entries, checked position and validity flag all return to their starting values, and only the question itself survives. A half-filled survey that is parcelled and read back therefore looks untouched. An unparcelled item should carry the same answer state as the one that was written, including the "nothing answered yet" state. Gson's JSON keys, as well as equality, hashing and copying of items, should stay as they are.

The item keeps two kinds of data. The question comes in through the constructor, while the answer sits in mutable properties in the class body: radio, checkbox, select, date, textField, input, multiSelect, checkedPosition and isValid. Every one of those nine properties carries @IgnoredOnParcel, and the class relies on the code that @Parcelize generates. That code writes only the constructor properties, so the answer is never written. The comment on checkedPosition says as much: every unparcelled item gets -1 back.

The loss is silent. Reading the Parcel builds a new item through the constructor, and the body initialisers run again, so the result is a perfectly valid but unanswered question. The survey adapter compares getRadio() and getSelect() with the option keys to decide what to show as chosen, so a restored item has nothing selected in its row. SurveyTotalResultBaseResponse also reads these items back with createFromParcel, so lists of questions pass through the same path.

Take an item with radio "3", checkedPosition 2, multiSelect holding "1" and "4", and isValid true. Today, after writing and reading, radio is null, checkedPosition is -1, multiSelect is empty and isValid is false. With the answers included in the Parcel, the new item has "3", 2, the list "1", "4" in that order, and true. An item nobody has touched gives null, -1, an empty list and false both before and after, because those are the values that get written.

The most obvious alternative is to move the answer properties into the constructor and let @Parcelize handle them. I don't want that, because this is a data class: the constructor properties define equals, hashCode, copy and the component functions. Two items for the same question would stop being equal as soon as one was answered, and a mutable field would change the hash code of an item already sitting in a set or map. Removing @IgnoredOnParcel alone does not help either, since the generated code still takes only constructor properties.

Parcelize supports exactly this case through a companion object that implements Parceler. The class keeps its annotation and its CREATOR, so parcelableCreator should keep working for callers, but write and create are ours. The price is that the eleven constructor properties now have to be written by hand too, because a custom Parceler replaces the generated code completely. I accept that cost, since the alternative changes what equality means. The companion can be private, as nothing outside the class needs to call it directly.

The order of reads must match the order of writes exactly, because a Parcel has no field names. I put the constructor properties first, then the answer state, with the same sequence in both functions. Kotlin evaluates named arguments in the order they are written at the call, so the constructor call reads the values in the intended order, and the apply block that follows reads the rest. A short comment on the companion should state this rule, since a new property now has to be added in two places.

Nullability needs care. The integer properties are nullable, and so is checkbox, so writeInt would not do for them. writeValue and readValue keep null distinct from 0 or false: a checkbox of null comes back as null, and false comes back as false. A null class loader is enough there, because only boxed platform types are read. Strings can use writeString and readString, which preserve null as well. checkedPosition is a plain Int, so writeInt and readInt fit. multiSelect is a val, so I fill the new item's own empty list with readStringList instead of assigning it.

isValid belongs in the Parcel with the rest, even though it is derived from an answer. onTextChanged sets it when text changes, and the adapter sets it from the multi-select list. If I restored the answer but left the flag at false, an answered question could be treated as invalid until somebody touched it again. Recomputing it in create would require knowing which answer field applies to each question type, and that knowledge does not belong in the parcelling code.

With all nine properties written, @IgnoredOnParcel would be a false statement on each of them, so the annotations and their import go. The @SerializedName annotations stay, which leaves the JSON names alone. The file header and the comment on checkedPosition also describe the old loss and need new wording. The one difference a caller can notice is the requested one: code that used a Parcel round trip to get a blank item would now get the answers as well. I think that is unlikely, but it is worth checking.

A test should write a fully answered item, reset the Parcel's data position, read it back and compare each answer property separately, because equals ignores them. A second case should use an untouched item and expect null, -1, an empty list and false. A third should put two items with different answers in one Parcel, since a mismatch between reads and writes shows up most clearly in the second item. It is also worth adding to the first item's multiSelect after reading and confirming that the restored list does not change.

@@ -1,16 +1,17 @@
 /*
  * Holds one survey question read by Gson from upper-case JSON keys, together with mutable answer
- * state kept in the class body. Only the constructor fields go into the Parcel and into the data
- * class's equals, hashCode and copy. Answer fields marked @IgnoredOnParcel come back at their
- * initial values after unparcelling. The upper-case properties and get-functions return the same
+ * state kept in the class body. Only the constructor fields go into the data class's equals,
+ * hashCode and copy, but the answer state goes into the Parcel as well, so it survives
+ * unparcelling. The upper-case properties and get-functions return the same
  * values under distinct JVM names, so they don't clash with the getters Kotlin generates for the
  * lower-case fields.
  */
 package com.ixvator.base.pojo.survey
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -63,41 +64,32 @@
      */
     @JvmName("getMultiSelect_") fun getMultiSelect(): MutableList<String> = multiSelect
 
-	@IgnoredOnParcel
 	@SerializedName("radio")
 	var radio: String? = null
 
-	@IgnoredOnParcel
 	@SerializedName("checkbox")
 	var checkbox: Boolean? = null
 
-	@IgnoredOnParcel
 	@SerializedName("select")
 	var select: String? = null
 
-	@IgnoredOnParcel
 	@SerializedName("date")
 	var date: String? = null
 
-	@IgnoredOnParcel
 	@SerializedName("textField")
 	var textField: String? = null
 
-	@IgnoredOnParcel
 	@SerializedName("input")
 	var input: String? = null
 
-	@IgnoredOnParcel
 	val multiSelect: MutableList<String> = ArrayList()
 
 	/**
-	 * Starts at -1, and every unparcelled item gets -1 back.
+	 * Starts at -1, and an unparcelled item gets back the position it was written with.
 	 */
-	@IgnoredOnParcel
 	@SerializedName("position")
 	var checkedPosition: Int = -1
 
-	@IgnoredOnParcel
 	var isValid: Boolean? = false
 
 	/**
@@ -107,4 +99,56 @@
 	fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 		isValid = s.toString().trim().isNotEmpty()
 	}
+
+	/**
+	 * Parcels the constructor fields, then the answer state. Both functions must use the same order.
+	 */
+	private companion object : Parceler<SurveyQuestionListItem> {
+		override fun SurveyQuestionListItem.write(parcel: Parcel, flags: Int) {
+			parcel.writeValue(qUESID)
+			parcel.writeValue(cREATEDBY)
+			parcel.writeValue(dELETESTATUS)
+			parcel.writeValue(oRGID)
+			parcel.writeString(qUESNAME)
+			parcel.writeString(qUESOPTION)
+			parcel.writeString(cREATEDON)
+			parcel.writeValue(qUESTYPE)
+			parcel.writeValue(qUESREQUIRED)
+			parcel.writeValue(sID)
+			parcel.writeValue(surveyView)
+			parcel.writeString(radio)
+			parcel.writeValue(checkbox)
+			parcel.writeString(select)
+			parcel.writeString(date)
+			parcel.writeString(textField)
+			parcel.writeString(input)
+			parcel.writeStringList(multiSelect)
+			parcel.writeInt(checkedPosition)
+			parcel.writeValue(isValid)
+		}
+
+		override fun create(parcel: Parcel): SurveyQuestionListItem = SurveyQuestionListItem(
+			qUESID = parcel.readValue(null) as Int?,
+			cREATEDBY = parcel.readValue(null) as Int?,
+			dELETESTATUS = parcel.readValue(null) as Int?,
+			oRGID = parcel.readValue(null) as Int?,
+			qUESNAME = parcel.readString(),
+			qUESOPTION = parcel.readString(),
+			cREATEDON = parcel.readString(),
+			qUESTYPE = parcel.readValue(null) as Int?,
+			qUESREQUIRED = parcel.readValue(null) as Int?,
+			sID = parcel.readValue(null) as Int?,
+			surveyView = parcel.readValue(null) as Int?,
+		).apply {
+			radio = parcel.readString()
+			checkbox = parcel.readValue(null) as Boolean?
+			select = parcel.readString()
+			date = parcel.readString()
+			textField = parcel.readString()
+			input = parcel.readString()
+			parcel.readStringList(multiSelect)
+			checkedPosition = parcel.readInt()
+			isValid = parcel.readValue(null) as Boolean?
+		}
+	}
 }
